Transliteration currently flattens the layout of the text. Every whitespace character between words, whether a line feed, a tab or a carriage return, comes back as a plain space. Multi-line text, such as verses that are broken over several lines, loses its line breaks as soon as transliteration is switched on in the verse view.

Each word should instead be followed by the same whitespace character that followed it in the input. Everything else should stay as it is:

- Text separated by single spaces must give exactly what it gives now.
- Consecutive separators must still produce the same number of gaps.
- Trailing whitespace must still be dropped.
- The output must still end with one space.

Today transliterate gets its words from splitWords, which is a thin wrapper around word.split("\\s"). The regular expression consumes the separator, so the character that stood between two words is gone by the time the loop runs. The loop then appends a literal " " after every word. Whatever kind of whitespace the input used, the output therefore has a single space in its place. The comment above that append even says so: a space follows every word, including the last.

That is the cause of the problem. The information about which separator was used is thrown away at the split. No change to the loop alone can bring it back. The splitting step has to record, for each word, the character that followed it.

I considered splitting with a lookahead or lookbehind pattern so that separators become their own tokens. That would change the shape of the words array. The careful semantics the current code gets for free from String.split would then be harder to match: empty words between consecutive separators, trailing empty words dropped, and a lone empty string for empty input. A plain character scan makes every one of those rules explicit, and the separators come out in a list that is parallel to the words. The file already uses ArrayList for exactly this kind of accumulation in splitByScript, so no new import is needed.

The scan has to agree with \s exactly, or inputs that work today would split differently. In Java, \s without flags means space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. A no-break space, for example, is not a separator today, and it must not become one. I am adding a small isSeparator predicate listing those six characters, with the vertical tab written as an octal escape. That keeps it readable without relying on a unicode escape inside a character literal.

Reproducing String.split with a limit of zero takes some care. If no separator is found at all, split returns the input itself as a one-element array. That is why an empty input currently yields one empty word and an output of " ".

If separators are found, split drops all trailing empty strings, and this can remove every element. A single space, for instance, gives a zero-length array and an empty output. A leading separator does keep its empty first word, because the match has width one.

My scan adds one word per separator plus the tail. It strips trailing empty words only when more than one word was produced, and it allows that stripping to empty the list completely. This matches all of those cases.

For the separators, each word first gets the character that ended it, and the tail gets a space. After trailing words are stripped, whatever word is now last has its separator reset to a plain space. That keeps the "always ends with one space" rule. Trailing newlines are discarded exactly as they are now, which is the conservative choice: the output is usually appended straight into a view, and the trailing space is already part of what callers receive.

Take "رَبِّ" followed by a line feed and then "(1)". Today split gives the Arabic word and "(1)", and the output is the converted word, a space, "(1)" and a space. With the new scan the words are the same, the first separator is the line feed, and the last is forced to a space. The output becomes the converted word, a line feed, "(1)" and a space.

A CRLF break between "a" and "b" is a second example. Today it yields three words, "a", "" and "b", and the output is "a", two spaces, "b" and a space. Now the separators are "\r", "\n" and " ", so the output is "a\r\nb ". The empty word still occupies its slot, but the original line ending survives intact.

For text separated by single spaces nothing changes. Each separator recorded is a space, and the last is a space, so the three expected strings the tests assert, "rabbi ", "qul huwa allahu ahadun " and "(1) bismi ", come out identically. The verse adapter passes verse text straight into transliterate when the option is on. It probably gains its line breaks back without any change on its side.

Null still returns an empty array before anything is added to the separators list, so the loop never runs and the result is the empty string. This is what the old splitWords comment promised, and the new comment keeps it. The words and separators lists are always added and removed in pairs, so their indices stay aligned. That means separators.get(i) in the loop is always valid for every i below words.length.

The per-word logic is untouched. Whether a word is copied unchanged, converted whole, or cut by splitByScript into script runs stays exactly as it was. Only the string appended after each word changes.

The header comment describes the splitting as "on whitespace". It gets a sentence about separators being kept. The comment on the append is rewritten, because it would otherwise be false. The old doc comment on splitWords is replaced with one that spells out the split-compatible rules the scan follows.

A test should pin down several cases:

- The line feed and CRLF examples above.
- A tab between two Latin words.
- A trailing line feed, which must still produce a single trailing space.
- A lone space, which must still give an empty string.
- An empty string, which must still give one space.

It is also worth one case with a no-break space inside a word, to confirm that it is still not treated as a separator.

@@ -1,9 +1,11 @@
 /*
- * Turns text into Latin letters word by word: transliterate splits it on whitespace, sends each
- * fully Arabic word to ArabicWord.convert, cuts mixed words into single-script runs and sends
- * every run, Arabic or not, to ArabicWord, and copies words with no Arabic unchanged. A character
- * counts as Arabic when it is in the first column of ArabicWord.LETTER_TABLE or in
- * ArabicWord.EXTRA_LETTERS.
+ * Turns text into Latin letters word by word: transliterate splits it on single whitespace
+ * characters, sends each fully Arabic word to ArabicWord.convert, cuts mixed words into
+ * single-script runs and sends every run, Arabic or not, to ArabicWord, and copies words with no
+ * Arabic unchanged. A character counts as Arabic when it is in the first column of
+ * ArabicWord.LETTER_TABLE or in ArabicWord.EXTRA_LETTERS. Each word is followed by the whitespace
+ * character that followed it in the input, so line breaks and tabs survive, and the last word is
+ * followed by a space.
  */
 package app.quran.text;
 
@@ -12,18 +14,40 @@
 public class ArabicText {
 
    /**
-    * Null yields an empty array, so transliterate then returns an empty string; \\s matches a
-    * single whitespace character, so two spaces in a row produce an empty word between them.
+    * Splits on single whitespace characters the way String.split("\\s") does: two separators in
+    * a row produce an empty word between them, trailing separators are dropped, and a text with
+    * no separator at all is one word, even when empty. Null yields an empty array, so
+    * transliterate then returns an empty string. The character that followed each word is stored
+    * at the same index in separators; the last word gets a plain space instead.
     */
-   private static String[] splitWords(String word)
+   private static String[] splitWords(String text, ArrayList<String> separators)
    {
-      String words[];
-      if(word != null)
-         words = word.split("\\s");
-      else
+      ArrayList<String> words = new ArrayList<String>();
+      if(text == null)
          return new String[0];
 
-      return words;
+      int start = 0;
+      for(int i = 0; i < text.length(); i++) {
+         if(isSeparator(text.charAt(i))) {
+            words.add(text.substring(start, i));
+            separators.add("" + text.charAt(i));
+            start = i + 1;
+         }
+      }
+      words.add(text.substring(start));
+      separators.add(" ");
+
+      // Like String.split, drop the empty words left by trailing separators, possibly all of them.
+      if(words.size() > 1) {
+         while(!words.isEmpty() && words.get(words.size() - 1).equals("")) {
+            words.remove(words.size() - 1);
+            separators.remove(separators.size() - 1);
+         }
+      }
+      if(!words.isEmpty())
+         separators.set(separators.size() - 1, " ");
+
+      return words.toArray(new String[words.size()]);
    }
 
    /**
@@ -68,6 +92,15 @@
       return false;
    }
 
+   /**
+    * The characters matched by \\s: space, tab, line feed, vertical tab, form feed and carriage
+    * return. Other whitespace, such as a no-break space, stays part of a word.
+    */
+   private static boolean isSeparator(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+   }
+
    private static boolean isArabicChar(char c)
    {
       for(int i = 0; i < ArabicWord.LETTER_TABLE.length; i++)
@@ -95,7 +128,8 @@
 
    public static String transliterate(String arabic)
    {
-      String []words = ArabicText.splitWords(arabic);
+      ArrayList<String> separators = new ArrayList<String>();
+      String []words = ArabicText.splitWords(arabic, separators);
       StringBuffer englishBuffer = new StringBuffer("");
       for(int i = 0; i < words.length; i++)
       {
@@ -114,9 +148,10 @@
          } else
             englishBuffer.append(words[i]);
 
-         // A space follows every word, including the last, so "a b" becomes "a b " while a null
-         // input gives an empty string.
-         englishBuffer.append(" ");
+         // Each word keeps the whitespace character that followed it, so "a\tb" becomes "a\tb "
+         // and "a b" stays "a b "; the last word is followed by a space, and a null input gives
+         // an empty string.
+         englishBuffer.append(separators.get(i));
       }
        return englishBuffer.toString();
    }
